When the network is unavailable, the four book detail requests (add history, add favourite, novel details, chapter list) do nothing at all. The response block is never applied and the screen is not told that nothing was sent, so it cannot show a hint, offer a retry or restore its state. Let a caller of any of these requests optionally supply its own action to run when the request is not sent for that reason. Callers that supply none must see today's behaviour, and calls that pass the response block after the parentheses must keep compiling unchanged.

Each of the four methods builds its request and then asks NetworkUtils.isNetworkUnavailable whether it may go out. When the answer is no, the if body is skipped and the method simply returns. The existing comment in addBookHistory says as much: the request is built but never executed, and the init block is never applied. The method returns nothing, so from the caller's side an offline call looks exactly like one that is still waiting for its answer.

That matters most where the user is waiting for something. A reader who taps to favourite a novel, or opens its chapter list, gets neither the spinner nor a result. The activity can't react, because the only code it hands over is init, and init configures a callback that is never created on this path. NetworkUtils may show some message of its own, which still has to be checked, but even then the screen could not adjust its own state.

I want an optional onOffline block on every method, run from an else branch of the check that is already there. An alternative is to configure the StringResponseCallback anyway and push an artificial failure through it. I don't want that, because existing init blocks would then start reacting to offline calls that they never hear about today, and a request that was never sent would look like one that failed on the way. Returning a Boolean would also work, but it splits the handling: the response would be dealt with in the block and the offline case after the call. A second block keeps both outcomes together at the call site.

The position of the parameter is what decides compatibility. The callers I know of in the book screen all pass init as a trailing lambda, for instance addFavoriteBooks(this,id){ ... }, and Kotlin binds a trailing lambda to the last parameter. If onOffline came after init, those lambdas would become the offline handler and init would be missing, so the calls would no longer compile. So it goes before init with an empty default. The price is that a caller passing init positionally inside the parentheses would no longer compile; none of the calls I know of do so, but a quick search should confirm it.

Take addFavoriteBooks(this, "42") { ... } with no connection. Today the check fails, showLoading is not reached, nothing is executed and the method returns. With the new parameter left out, the else branch runs the empty default and the result is the same. With onOffline = { retry.isEnabled = true } added to the same call, still offline, that block runs once, and there is still no spinner and no request. With a connection, both forms show the loading indicator and execute the call as they do now, and onOffline is never touched.

The block runs synchronously, on the calling thread and before the method returns, so a caller can touch its views from it whenever it made the call from the main thread. It covers only the check made before sending. A connection that drops after execute has been called remains a matter for the response callback, and I don't want to blur the two.

I leave the small differences between the methods alone. The history call checks the context itself while the others check context.activity, and it shows no loading indicator; neither has to change for this purpose. A shared send helper would need switches for both differences, which is more machinery than four short else branches. The comment describing the offline path in addBookHistory and the header summary do need to mention the new block, or they would tell only half the story.

A test should pin down, for each method, that the unavailable case runs onOffline exactly once without showing loading or applying init, and that the available case applies init and never runs onOffline. A call with only the trailing block belongs there too, since it guards the parameter order.

@@ -3,7 +3,8 @@
  * when the network is available. Each method reads the token from the context's preference store
  * into a Bearer header and adds form parameters. It then runs the call with a
  * StringResponseCallback configured by the caller's init block. All but the history call show the
- * context's loading indicator before sending.
+ * context's loading indicator before sending. When the network is unavailable nothing is sent and
+ * the caller's optional onOffline block runs instead.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 
 class BookDetailApi : BaseNovelApi() {
     //添加浏览历史记录
-    fun addBookHistory(context: BaseAty, id: String, chapterId: String, init: StringResponseCallback.() -> Unit) {
+    fun addBookHistory(
+            context: BaseAty,
+            id: String,
+            chapterId: String,
+            onOffline: () -> Unit = {},
+            init: StringResponseCallback.() -> Unit
+    ) {
+        // onOffline comes before init in every method so that init stays the trailing lambda. By
+        // default it does nothing.
         // Token and user id come from the preference store, defaulting to empty strings. The
         // !! throws if preferenceStore is null.
         val call = OkHttpUtils.post()
@@ -23,14 +32,22 @@
                 .addParams("novelId", id)
                 .addParams("chapterId", chapterId).build()
         // Checks the context itself, while the other methods pass context.activity; when offline
-        // the request is built but never executed and the init block is never applied.
+        // the request is built but never executed, the init block is never applied and onOffline
+        // runs instead, before this method returns.
         if (!NetworkUtils.isNetworkUnavailable(context)) {
             call.execute(StringResponseCallback().configure(init))
+        } else {
+            onOffline()
         }
     }
 
     //添加关注记录
-    fun addFavoriteBooks(context: BaseAty, novelId: String, init: StringResponseCallback.() -> Unit) {
+    fun addFavoriteBooks(
+            context: BaseAty,
+            novelId: String,
+            onOffline: () -> Unit = {},
+            init: StringResponseCallback.() -> Unit
+    ) {
         // Same shape as addBookHistory minus chapterId, with the stored user id sent alongside the
         // novel id.
         val call = OkHttpUtils.post()
@@ -43,11 +60,18 @@
         if (!NetworkUtils.isNetworkUnavailable(context.activity)) {
             context.showLoading()
             call.execute(StringResponseCallback().configure(init))
+        } else {
+            onOffline()
         }
     }
 
     //小说详情
-    fun selectNovelsDetails(context: BaseAty, id: String, init: StringResponseCallback.() -> Unit) {
+    fun selectNovelsDetails(
+            context: BaseAty,
+            id: String,
+            onOffline: () -> Unit = {},
+            init: StringResponseCallback.() -> Unit
+    ) {
         val call: RequestCall = OkHttpUtils.post()
                 .url("https://novels.example/novelsApp/mobilePlatform/selectNovelsDetails")
                 .addHeader("Authorization", "Bearer " + context.preferenceStore!!["TOKEN", ""] as String)
@@ -55,11 +79,18 @@
         if (!NetworkUtils.isNetworkUnavailable(context.activity)) {
             context.showLoading()
             call.execute(StringResponseCallback().configure(init))
+        } else {
+            onOffline()
         }
     }
 
     //查看小说目录
-    fun selectNovelsChapter(context: BaseAty, id: String, init: StringResponseCallback.() -> Unit) {
+    fun selectNovelsChapter(
+            context: BaseAty,
+            id: String,
+            onOffline: () -> Unit = {},
+            init: StringResponseCallback.() -> Unit
+    ) {
         val call = OkHttpUtils.post()
                 .url("https://novels.example/novelsApp/mobilePlatform/selectNovelsChapter")
                 .addHeader("Authorization", "Bearer " + context.preferenceStore?.get("TOKEN", ""))
@@ -67,6 +98,8 @@
         if (!NetworkUtils.isNetworkUnavailable(context.activity)) {
             context.showLoading()
             call.execute(StringResponseCallback().configure(init))
+        } else {
+            onOffline()
         }
     }
 
